When a cart item's stock is negative, its row shows that negative number as the quantity. A row with zero stock keeps showing the quantity the user put in the cart. Treat negative stock like zero stock here, so the row shows the cart quantity beside the not-enough label. A count below zero makes no sense to a shopper. Rows with positive or zero stock should look as they do now.

The count written to et_number comes from a comparison between commodityNumber and qty. When commodityNumber is the larger, the row shows qty, with one exception: if qty is exactly 0, it shows commodityNumber instead. A negative qty is always smaller than a normal cart count, so it enters that outer branch, misses the == 0 exception, and is written to the view as it stands. A few lines further down, the stock-out check uses <= 0, so the same row also gets tv_not_have_enough and the unselected icon. The two checks therefore disagree about what being out of stock means.

With commodityNumber "2" and qty "-1", the present condition 2 > -1 holds and -1 is not 0, so et_number shows "-1" next to the not-enough label. Under the new condition the stock is not positive, so et_number shows "2", and the label and the unselected icon stay. With commodityNumber "5" and qty "3", both the present and the new logic show "3", because the stock is positive and smaller than the cart count.

Changing == 0 to <= 0 inside the nested condition would be enough to correct the text. I prefer to parse both numbers once, derive a single hasStock value from stock > 0, and use it for both the count and the stock-out check, because two separately written tests are what allowed them to drift apart. The nested branches then collapse into one: show qty only if there is stock and the cart count exceeds it, otherwise show commodityNumber. I also considered clamping a negative qty to 0 for display, but then such a row would read "0" while a row with zero stock still shows the cart count, which is a new inconsistency.

I keep passing the original strings to setText rather than formatting the parsed integers, so the text of unaffected rows is exactly what it is today. Parsing keeps its present strictness: a missing or non-numeric commodityNumber or qty still throws, and commodityNumber is still read first. The comment about the zero-stock exception has to cover negative stock as well, and the class comment should say that the cap applies only while stock is positive. ShoppingCarFragment creates the adapter without arguments, and that is unaffected. If the screen reads the count back from et_number when plus or minus is tapped, it would now start from the cart quantity instead of a negative number; that is probably welcome, but it still has to be checked.

A test should bind rows on both sides of the boundary. For commodityNumber "5", a qty of "-1" and a qty of "0" should both show "5" with the not-enough label visible, while a qty of "1" should show "1" without it. Equal values, such as "3" and "3", should show "3", and commodityNumber "2" with qty "3" should show "2".

@@ -1,7 +1,8 @@
 /*
  * Binds each shopping-cart commodity to a row of item_shopping_car: thumbnail, name, size, price,
- * a displayed count capped by stock, a stock-out label, a selection icon and a horizontal tag
- * strip. Taps on the select, plus, minus, delete and count views are not handled here; they are
+ * a displayed count capped by stock while stock is positive, a stock-out label, a selection icon
+ * and a horizontal tag strip.
+ * Taps on the select, plus, minus, delete and count views are not handled here; they are
  * registered as child clicks so the hosting screen receives them with the row position. The
  * listener field only stores a callback taking an id, a count and a flag, assigned through
  * setEditFinishListener.
@@ -26,23 +27,22 @@
         helper?.setText(R.id.tv_title,item?.commodityName)
         helper?.setText(R.id.tv_guige,"规格:1*${item?.commoditySize}份")
         helper?.setText(R.id.tv_price,"¥${item?.price}")
-        // show the stock quantity when the cart count exceeds it, unless stock is zero
-        if (item?.commodityNumber?.toInt()!! > item?.qty?.toInt()!!){
-            // Example: commodityNumber 5 and qty 3 shows 3; commodityNumber 5 and qty 0 shows 5;
-            // commodityNumber 2 and qty 3 shows 2.
-            if (item?.qty?.toInt() == 0){
-                helper.setText(R.id.et_number,item?.commodityNumber)
-            }else{
-                helper.setText(R.id.et_number,item?.qty)
-            }
-
+        val number = item?.commodityNumber?.toInt()!!
+        val stock = item?.qty?.toInt()!!
+        // Shared by the count and the not-enough label, so both agree on what out of stock means.
+        val hasStock = stock > 0
+        // show the stock quantity when the cart count exceeds it, unless stock is zero or negative
+        // Example: commodityNumber 5 and qty 3 shows 3; commodityNumber 5 and qty 0 or -1 shows 5;
+        // commodityNumber 2 and qty 3 shows 2.
+        if (hasStock && number > stock){
+            helper.setText(R.id.et_number,item?.qty)
         }else{
             helper.setText(R.id.et_number,item?.commodityNumber)
         }
 
         // Zero or negative stock shows the not-enough label and forces the unselected icon
         // whatever isSelect says.
-        if (item?.qty?.toInt()!!<=0){
+        if (!hasStock){
             helper.setVisible(R.id.tv_not_have_enough,true)
             helper.setImageResource(R.id.iv_is_select,R.mipmap.shopping_unselect)
         }else{
